The telnet test client never reports a window size. It ignores every option the server offers, so every session runs at the server's default terminal size. The only checks on line width and on paging long messages therefore cover that one default. Nothing shows whether a caller on a narrower or shorter terminal gets input cut at their own width, or gets paged sooner. The tests should be able to connect with a chosen terminal size. They should pin down that line input and message paging follow the size the client reports, while a client that reports nothing keeps today's behaviour.

The test client opens a plain socket and reads until it sees the text it expects. Its `read()` skips whatever the server sends in the telnet layer. For IAC followed by SB it reads up to the SE byte, 240. For IAC followed by a command above 250 (WILL, WONT, DO or DONT) it reads one more byte, the option, and drops it. It also swallows terminal escape sequences up to their final letter. The class comment says exactly this: the client answers no option. The server never learns anything about the terminal, so it works with its defaults.

Two tests rest on those defaults without saying so outright. `lineInputDropsWhatPassesItsWidth` states its arithmetic: 80 columns, less "Select login: " and a spare column, leave 65 characters. `longMessageWaitsForEnter` posts 29 lines of "line" and a "last" line, and expects the pause prompt before "last". Both treat the terminal size as fixed. Neither can show that the size is taken from the caller, because this client has no way to give one. If the server ignored a caller's size completely, every test would still pass.

The gap is in the harness, so the harness needs an option: a client built with a width and height that it reports when asked. Telnet does this with NAWS, option 31. The server sends IAC DO NAWS (255 253 31). The client agrees with IAC WILL NAWS (255 251 31), then sends IAC SB NAWS followed by width and height as two bytes each, high byte first, and closes with IAC SE (255 240). For a 40 by 24 terminal the reply is 255 251 31 255 250 31 0 40 0 24 255 240. The existing `read()` already sees the IAC DO NAWS bytes and throws the option byte away. The natural hook is that branch: keep the option byte, and when the command is 253 and the option is 31, write the reply.

I do not want the new option to change the client the sixteen existing tests use. The no-argument constructor stays and delegates to a two-argument one with a size of 0. A width of 0 means the client stays silent exactly as before, so those tests talk to the server the same way. An alternative would be to always report 80 by 24. That would quietly make every existing test depend on NAWS handling and would stop covering the case of a terminal that never tells its size. Keeping silence as the default avoids both problems.

The fields holding the size must be assigned before anything is read. The constructor reads the banner up to "Login: ", and the negotiation almost certainly arrives before or with that banner. So `mColumns` and `mRows` are set first, then the socket is opened and the banner read. Because they are final and set at the top, `read()` always sees the right values, even while the constructor is still reading.

Size bytes hold one edge case. Inside a subnegotiation, a data byte of 255 must be doubled, or the server reads it as IAC. Rather than write escaping the tests do not need, the constructor rejects any width or height outside 0 to 254 with an IllegalArgumentException. In that range the high byte is always 0, and no byte can be 255. A caller asking for an impossible size finds out at once instead of getting a garbled negotiation.

If the server sends DO NAWS more than once, the client answers each time with the same size, which does no harm. If it never sends DO NAWS, the client never writes anything, and the new tests fail by waiting in vain. That is the right outcome, since it means the server does not ask for the size. All other options (echo, terminal type and so on) keep going unanswered, exactly as now. I am not reworking the SB branch either. The server probably does not send subnegotiations to a client that never agreed to anything, and the branch already handles them by skipping.

The class comment on the client becomes false, so it has to be mended. It now says the client answers no option except the window size, and that one only when built with a size. The comment on `read()` also says it skips telnet commands. It now answers one of them, and I say so.

For the width test I follow the existing comment's arithmetic. A 40-column terminal leaves 40 − 14 − 1 = 25 characters after "Select login: ". Take a name of 25 D's with an E typed after it. The unsized client would accept all 26 characters, since 26 is well under 65, and would register a name ending in E. A client reporting 40 columns should get the bell for the E, then "Main menu". Logging in afterwards with the 25 D's and "pw" proves the E was dropped rather than kept. That login goes through a default client on purpose. "Login: " at 80 columns leaves 72 characters, so the 25-character name fits comfortably there.

For paging I want a message that does not pause on the default terminal but does pause on a short one. The long-message test shows that 30 body lines need a pause at the default size. A body of 14 "line" lines and a "last" line is 15 lines, plus a few header lines such as "Message #1 from SYSOP". That should fit a default 24-row screen without pausing. The test checks this on a plain client first: reading with `s` must reach "MAIN#1/1: " and contain "last". If it paused instead, the wait would run out. A second client logs in reporting 80 by 12. The same message read with `{` should stop at "Press enter to continue..." before "last", and show "last" after Enter. I use `{` on the second client because a fresh login may not sit on the message just posted, and `{` goes to the first message, as the reading test shows. Whether the server's paging follows the reported height rather than a fixed count is what this test is meant to pin down. It is probably so, given the server works with the terminal's width for line input.

Logging in on a sized client needs the login steps without the `new Client()` inside. I split the helper. A new overload types the name and password on a client it is given and waits for "X  - Logoff". The old two-argument `login` now calls it with a fresh default client. The old helper created the client, typed both lines and waited for the same text, so existing callers get exactly what they did before.

At 12 rows the main menu itself might be long enough to wrap or pause on some servers. I expect the menu is written plainly, since the existing login waits straight for "X  - Logoff" with no pause handling. If that assumption is wrong, the paging test will say so clearly rather than pass by accident. The 40-column registration likewise only waits for short strings ("Main menu" and the bell), so wrapping of longer menu lines cannot break the matching.

Nothing in the existing assertions is loosened. The two new tests add checks: a narrow terminal cuts input at its own width, a short terminal pauses sooner, and an unsized terminal still shows a 15-line message without pausing.

@@ -102,6 +102,16 @@
         // 80 columns less "Select login: " and a spare column leave room for 65 characters.
         String name = "B".repeat(65);
         Client c = new Client().type("new\n" + name + "C\npw\npw\n");
+        c.upTo("\u0007");
+        c.upTo("Main menu");
+        login(name, "pw");
+    }
+
+    @Test
+    public void lineInputFollowsReportedWidth() throws Exception {
+        // A 40-column terminal leaves 40 - 14 - 1 = 25 characters after "Select login: ".
+        String name = "D".repeat(25);
+        Client c = new Client(40, 24).type("new\n" + name + "E\npw\npw\n");
         c.upTo("\u0007");
         c.upTo("Main menu");
         login(name, "pw");
@@ -229,9 +239,24 @@
         c.type("\n").upTo("last");
     }
 
+    @Test
+    public void shortTerminalPagesSooner() throws Exception {
+        String body = "line\n".repeat(14) + "last";
+        Client plain = login("SYSOP", "sysop");
+        post(plain, body);
+        assertTrue(plain.key("s", "MAIN#1/1: ").contains("last"));
+        Client c = login(new Client(80, 12), "SYSOP", "sysop");
+        String page = c.key("{", "Press enter to continue...");
+        assertFalse(page.contains("last"));
+        c.type("\n").upTo("last");
+    }
+
     private Client login(String name, String password) throws IOException {
-        Client c = new Client().type(name + "\n" + password + "\n");
-        c.upTo("X  - Logoff");
+        return login(new Client(), name, password);
+    }
+
+    private Client login(Client c, String name, String password) throws IOException {
+        c.type(name + "\n" + password + "\n").upTo("X  - Logoff");
         return c;
     }
 
@@ -247,15 +272,30 @@
     }
 
     /**
-     * A telnet client that answers no option: negotiation bytes are skipped.
+     * A telnet client that answers no option but the window size, and that one only when made with
+     * a size: other negotiation bytes are skipped.
      */
     private class Client {
         private final Socket mSocket;
         private final InputStream mIn;
         private final StringBuilder mText = new StringBuilder();
+        private final int mColumns;
+        private final int mRows;
         final String banner;
 
         Client() throws IOException {
+            this(0, 0);
+        }
+
+        /**
+         * A client that reports its window size when the server asks; a width of 0 leaves the size
+         * untold, as a terminal that never tells it. Sizes stay below 255 so no byte needs doubling.
+         */
+        Client(int columns, int rows) throws IOException {
+            if (columns < 0 || columns > 254 || rows < 0 || rows > 254)
+                throw new IllegalArgumentException("Window size " + columns + "x" + rows);
+            mColumns = columns;
+            mRows = rows;
             mSocket = new Socket("localhost", port);
             mSocket.setSoTimeout(10000);
             mIn = mSocket.getInputStream();
@@ -302,7 +342,19 @@
         }
 
         /**
-         * Returns the next byte of text, skipping telnet commands and terminal escape sequences.
+         * Agrees to report the window size (WILL NAWS) and reports it: width and height as two bytes
+         * each, high byte first.
+         */
+        private void tellWindowSize() throws IOException {
+            byte[] reply = {(byte) 255, (byte) 251, 31, (byte) 255, (byte) 250, 31,
+                    (byte) (mColumns >> 8), (byte) mColumns, (byte) (mRows >> 8), (byte) mRows,
+                    (byte) 255, (byte) 240};
+            mSocket.getOutputStream().write(reply);
+        }
+
+        /**
+         * Returns the next byte of text, skipping terminal escape sequences and telnet commands, of
+         * which only a request for the window size is answered.
          */
         private int read() throws IOException {
             try {
@@ -314,8 +366,12 @@
                             command = mIn.read();
                     else if (command == 250)
                         while (mIn.read() != 240);
-                    else if (command > 250)
-                        mIn.read();
+                    else if (command > 250) {
+                        int option = mIn.read();
+                        // DO NAWS: the server asks for the window size.
+                        if (command == 253 && option == 31 && mColumns > 0)
+                            tellWindowSize();
+                    }
                     b = mIn.read();
                 }
                 return b;
